The settings test claims its switch checks hold whatever state the run starts from, but the message checks after them do not. They expect silence after one click on the ring and vibrate switches and both alerts after a second, which is true only if both preferences start enabled. With any other stored start the test fails although the app is right. Make the alert checks independent of the starting state, and have them also show that vibration alone brings no sound. The vibrate and preview switches should be checked as shown, not only as stored, and preview in both directions.

The switch section opens with a comment promising that each check holds whatever state the run starts from. For the stored preferences that is true: the value is read, the row is clicked, and the opposite value is expected. The promise stops holding a few lines later, where a message is sent and the expected alert is a fixed string.

The cause is that a click is relative while the expectation is absolute. After the first round of clicks the ring and vibrate preferences are the opposite of whatever they were, yet the test expects an empty alert, which means both are off. That follows only if both were on at the start. Nothing in these lines establishes that, so the test silently leans on the defaults the app probably has today.

Take a start with both preferences on. The clicks turn both off, the first message is expected to give the empty string and does, and the second round of clicks turns both on, which gives "ring vibrate" as expected. Now take a start with both off. The first clicks turn both on, so a correct app gives "ring vibrate" where the test wants the empty string, and the failure points at the alert code although nothing there is wrong.

A mixed start is worse to read. With ring on and vibrate off, the first clicks leave ring off and vibrate on, so the first message gives "vibrate" instead of the empty string. With the present lines only one of the four possible starts can pass.

One way out is to compute the expected string from the stored preferences just before each message. I decide against it, because which combinations get exercised would still depend on the start: a mixed start would never test silence or both alerts together. It also repeats the app's own rule in the expectation. Writing the preferences directly through the store is another route, but then the alerts would no longer be driven by the switches a user clicks, and I have not confirmed that the store offers setters for this.

So I prefer to bring the switches to named positions through the screen itself. A small helper, put, looks at the switch, calls toggle only when it stands in the other position, and then asserts that it shows the wanted one. On top of it, setAlerts positions ring and vibrate and asserts that both stored preferences agree. Each message is then preceded by the exact settings it is about, and the expected strings stay literal. To let put look before it clicks, the row lookup inside toggle moves into switchIn, and toggle keeps its click, its two seconds of looper time and its return value.

With that in place the start with both off runs differently. The flip checks turn both on, setAlerts with false and false clicks both back off, and the first message is expected to be silent for a reason the test itself has set up. From a start with both on, the flips already leave both off, so the same call clicks nothing and only confirms the positions. Both paths reach the same expectation.

Known positions also make a further case cheap. The present pair, both off and both on, cannot tell whether the two preferences are mixed up: an app that reads the vibrate preference for the sound and the ring preference for the vibration passes both. A message sent with vibrate on and ring off must give "vibrate", while that mixed-up app would give "ring". It fits naturally between the two existing messages, since only one switch has to move at each step.

The order matters. The media info registered for the test gives the sound a duration of 60000, so a ring is probably still sounding when the next message arrives, and the app may well decline to start another one then. I keep the only ringing case last for that reason. It means ring without vibrate is not covered, which I accept: adding it would need a second ring and some way of ending the first. Each later message still has at least one toggle before it, and so two seconds of looper time, which helps if the app spaces its alerts out.

While the flip checks are in hand, there is a gap in how they treat the three switches. The ring line compares the value toggle returns, but the vibrate and preview lines throw it away, so a switch that stores the right value and shows the wrong one goes unnoticed there. Comparing the return value for all three closes this. Since put now relies on what the switch shows, that agreement becomes more than cosmetic, and a disagreement should fail at the flip and not inside a message check.

The preview switch has a milder form of the same dependence on the start. One click tests either turning it on or turning it off, depending on what was stored. Ring and vibrate are taken to both positions by the alert steps, but preview takes no part in those, so I click it a second time and expect the original value both on the switch and in the store. From a stored true that gives false and then true; from a stored false it gives true and then false.

What the test should pin down afterwards is therefore simple to state. From any of the four starting combinations, no switch on gives the empty string, vibrate alone gives "vibrate", and both give "ring vibrate". The two existing message expectations stay with the same texts, the new message gets a text of its own because each send should be a distinct stanza, and the comments that speak of first toggles and toggling again are reworded to name the positions instead.

@@ -1,7 +1,9 @@
 /*
  * Logs in as zhangsan and drives the settings screen. The ring, vibrate and preview switches each
- * flip their stored preference, and ring and vibrate decide whether a message from lisi plays a
- * sound or vibrates. Clearing the cache deletes a planted image after the dialog is confirmed, the
+ * flip their stored preference, and preview is flipped back as well. Ring and vibrate are then put
+ * in set positions, whatever the run started from: with both off an incoming message is silent,
+ * with vibrate alone it only vibrates, and with both on it rings and vibrates. Clearing the cache
+ * deletes a planted image after the dialog is confirmed, the
  * language list stores US English, and the theme list stores the chosen colour. A second test
  * switches language three times and checks the settings title and main screen text each time.
  */
@@ -43,17 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** The switch inside the given settings row, in whatever position it stands. */
+    private static android.widget.CompoundButton switchIn(SettingActivity s, int rowId) {
+        return (android.widget.CompoundButton)
+                Ui.row(s, R.id.setting_recyclerview, rowId).findViewById(R.id.setting_switch_btn);
+    }
+
     /**
      * Clicks the switch inside the given settings row and returns its checked state after two
      * seconds of main-looper time.
      */
     private static boolean toggle(SettingActivity s, int rowId) {
-        android.widget.CompoundButton sw = (android.widget.CompoundButton)
-                Ui.row(s, R.id.setting_recyclerview, rowId).findViewById(R.id.setting_switch_btn);
+        android.widget.CompoundButton sw = switchIn(s, rowId);
         sw.performClick();
         // the thumb slides over a few frames before the switch reports its new state
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         return sw.isChecked();
+    }
+
+    /**
+     * Brings the switch in the given settings row to the wanted position. It is clicked only when it
+     * stands in the other one, so the result does not depend on where it was before.
+     */
+    private static void put(SettingActivity s, int rowId, boolean on) {
+        if (switchIn(s, rowId).isChecked() != on) {
+            toggle(s, rowId);
+        }
+        assertEquals(on, switchIn(s, rowId).isChecked());
+    }
+
+    /**
+     * Brings the ring and vibrate switches to the wanted positions and checks that both preferences
+     * are stored that way, so the next message meets known settings.
+     */
+    private static void setAlerts(SettingActivity s, boolean ring, boolean vibrate) {
+        put(s, R.id.message_bell, ring);
+        put(s, R.id.message_vibration, vibrate);
+        assertEquals(ring, PreferenceStore.isRingEnabled(s));
+        assertEquals(vibrate, PreferenceStore.isVibrateEnabled(s));
     }
 
     /** lisi writes to zhangsan (no chat open): what the phone does, "ring", "vibrate", both or "". */
@@ -83,28 +112,39 @@
         Ui.drawer(main).onMenuItemClick(R.id.system_setting);
         final SettingActivity s = AppSession.await(SettingActivity.class, 10000);
 
-        // Each switch is read before and after its click, so the check holds whatever state the
-        // run starts from.
+        // Each preference is read before and after the click, and the switch must show what is
+        // stored, so these checks hold whatever state the run starts from.
         boolean ring = PreferenceStore.isRingEnabled(s);
         assertEquals(!ring, toggle(s, R.id.message_bell));
         assertEquals(!ring, PreferenceStore.isRingEnabled(s));
         boolean vibrate = PreferenceStore.isVibrateEnabled(s);
-        toggle(s, R.id.message_vibration);
+        assertEquals(!vibrate, toggle(s, R.id.message_vibration));
         assertEquals(!vibrate, PreferenceStore.isVibrateEnabled(s));
         boolean preview = PreferenceStore.isShowMsgContent(s);
-        toggle(s, R.id.message_showin_notification);
+        assertEquals(!preview, toggle(s, R.id.message_showin_notification));
         assertEquals(!preview, PreferenceStore.isShowMsgContent(s));
-
-        // a new message rings (default notification sound, volume up) and vibrates only with the switches on
+        // Preview takes no part in the alerts below, so a second click here covers the other
+        // direction; ring and vibrate are taken both ways by the alert steps.
+        assertEquals(preview, toggle(s, R.id.message_showin_notification));
+        assertEquals(preview, PreferenceStore.isShowMsgContent(s));
+
+        // a new message rings (default notification sound, volume up) only with the ring switch on,
+        // and vibrates only with the vibrate switch on
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ((android.media.AudioManager) s.getSystemService(android.content.Context.AUDIO_SERVICE))
                 .setStreamVolume(android.media.AudioManager.STREAM_RING, 5, 0);
         PlainXmppClient lisi = new PlainXmppClient(ps.server, "lisi", "ls123456");
-        // After the first toggles the message must bring neither sound nor vibration; toggling
-        // both switches again must bring both together.
+        // The clicks above leave the switches wherever the starting state puts them, so every
+        // message is preceded by the positions it is about. With both off it must bring neither
+        // sound nor vibration.
+        setAlerts(s, false, false);
         assertEquals("", alertFor(ps, s, lisi, "静音"));
-        toggle(s, R.id.message_bell);
-        toggle(s, R.id.message_vibration);
+        // Vibrate alone must not bring the sound, which it would if the two were mixed up.
+        setAlerts(s, false, true);
+        assertEquals("vibrate", alertFor(ps, s, lisi, "振动"));
+        // Both together come last: the sound set up above lasts a minute and would still be
+        // playing when a further message arrived.
+        setAlerts(s, true, true);
         assertEquals("ring vibrate", alertFor(ps, s, lisi, "响铃"));
         lisi.close();
 
